Opening the call popup snaps the whole activity to a dimmed look in a single step, and closing it snaps back just as hard. Closing also leaves the window different from how it was: its alpha is always forced to 1, and the dim-behind flag stays set for good. Please make the dimming fade in and out smoothly over a short moment. Once the popup is closed, however that happens, the window should have exactly the alpha and dim-behind state it had before. Closing and reopening quickly, in the middle of a fade, must work too.

Everything the popup does to the activity's look goes through setBackgroundAlpha. It takes the window attributes, writes the given alpha, adds FLAG_DIM_BEHIND and applies the attributes. showPopupWindow calls it with 0.4f right after showAtLocation, and onDismiss calls it with 1f. Each is a single assignment, so the whole screen changes brightness in one jump, once on the way in and once on the way out.

The jump is the visible half of the problem. The other half is that the closing call is not an undo. It writes a fixed 1f whatever the alpha was before, and it goes through the same method that adds FLAG_DIM_BEHIND, so the act of restoring sets the flag once more. The comment in that method even says that nothing clears it. After the first open and close, the activity's window carries a flag that it may never have asked for.

Two inputs make this concrete. Take a window at alpha 1 without the flag: today opening gives 0.4 at once with the flag set, and closing gives 1 at once with the flag still set. Take a window that runs at alpha 0.9: opening gives 0.4, and closing leaves it at 1, which is not where it started. Both come from closing to a constant instead of to a remembered state.

So I need two things that belong together: a memory of the window's state from just before dimming, and a gradual move between that state and the dimmed one. I record the alpha and whether FLAG_DIM_BEHIND was present at the moment of dimming, not in the constructor. PackManageDetailActivity builds the popup separately from showing it, so the window could change in between, and what matters is how it looks when the popup opens.

For the movement I use ValueAnimator from the platform, with setBackgroundAlpha as the step that applies each value. An animation style on the popup itself would not help, because it would move only the popup and leave the activity's alpha jumping. Posting delayed runnables by hand would work, but I would have to write the timing and cancellation that ValueAnimator already has. I settle on 200 milliseconds, short enough not to hold the user up. With the default easing, which is symmetric, a fade from 1 to 0.4 is at about 0.7 after 100 milliseconds.

The public setBackgroundAlpha keeps its behaviour, including adding the flag on every call. Some other class might call it directly, and changing what it does would be a surprise nobody asked for. The consequence is that each frame of the fade back also adds the flag, so the flag can only be cleared once the last frame is through. I do that in the animator's end callback, and only when the flag was absent at the start. The comment about nothing clearing it has to change to match.

Interruption is where a naive version goes wrong. Suppose the user closes the popup, and while the window is on its way back, at alpha 0.7, opens it again. If dimming recorded the state at that point, it would store 0.7 and a set flag as the original, and the next close would leave the window permanently faded. An mDimmed marker prevents this: it is set when the state is recorded and reset only when the restoration is complete, so a reopening in between keeps the first recording.

The running fade also has to be stopped before a new one starts, otherwise two animators write alpha in turns. Cancelling an Android animator still fires onAnimationEnd, and for an interrupted fade back that would clear the flag and reset the marker while the popup is open. I therefore remove the listeners before cancelling. The new fade starts from whatever alpha the window has right then, so a change of direction continues from the current brightness instead of jumping.

I build the animator in one helper and start it in the callers. That way restoreBackground can attach its end listener before anything runs, which matters if a device has animations switched off and the animator finishes almost immediately. In that case the window simply goes to its target quickly, and the final restoration still takes place.

At the end of the fade back I write the recorded alpha once more instead of trusting the last animated value. The animator computes its values in floating point from a start that may be any mid-fade number, so the result could miss the original by a tiny amount. Exactness is what is being asked for here, and one more assignment settles it. The flag is cleared after that write, because the write itself adds it.

A closing activity needs separate care. If the popup is dismissed while the activity is finishing, a fade serves no one and would only keep an animator holding on to the activity for a moment longer. In that case I stop any fade and restore the state directly. The dismiss listener remains the single place that undoes the dimming, so an explicit call to dissMissPopupWindow and a touch outside should both end up there.

With the new lines, the first example goes from 1 to 0.4 over 200 milliseconds with the flag set, and after closing returns to 1 over the same time with the flag gone. The second returns to 0.9. A window that already had FLAG_DIM_BEHIND keeps it. The visible difference for callers is that the window is not fully bright at the instant dismissal returns, but a moment later; the detail activity only asks for the popup to be dismissed, so it should not depend on that.

A test on a device or with a controllable animation clock should pin down the end states: alpha and flag after one open and close, for a plain window and for one starting at 0.9 with the flag set. It should also cover closing during the fade in and reopening during the fade back, then closing again, and check that the window ends at its first alpha. The last case is the most valuable, since it fails if the recording is ever lost.

@@ -2,11 +2,15 @@
  * Shows a fixed-size PopupWindow above a given view, offering a call option and a cancel option
  * under a title naming the number. The constructor inflates and configures the window. The caller
  * supplies the click listener and title text, then calls showPopupWindow, which centres the popup
- * horizontally and dims the activity by lowering its window alpha to 0.4. The dismiss listener
- * restores alpha 1, so any way of closing, outside touches included, undoes the dimming.
+ * horizontally and fades the activity's window alpha to 0.4. The dismiss listener fades back to the
+ * alpha the window had before and clears FLAG_DIM_BEHIND unless the window already had it, so any
+ * way of closing, outside touches included, undoes the dimming.
  */
 package com.dorritix.elneren.courierhelper.packmanage.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,6 +24,9 @@
 import com.dorritix.elneren.courierhelper.util.newutils.DpiUtils;
 
 public class CallTypeSelectPop {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+
     private PopupWindow mPopupWindow;
     /**
      * Held to change its window attributes for dimming and to read its display width for
@@ -29,6 +36,17 @@
     private final TextView mTvTitle;
     private final TextView mCancel;
     private final TextView mCallByNative;
+    /**
+     * The latest fade of the window alpha, running or finished; null before the first one.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * True from the start of dimming until the window is fully restored. While it is true, the two
+     * fields below hold the window's state from before the dimming.
+     */
+    private boolean mDimmed;
+    private float mOriginalAlpha;
+    private boolean mHadDimBehind;
 
     public CallTypeSelectPop(Activity activity) {
         this.activity = activity;
@@ -64,8 +82,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //关闭popupwindow,设置透明度
-                setBackgroundAlpha(1f);
+                //关闭popupwindow,恢复原来的透明度
+                restoreBackground();
             }
         });
     }
@@ -86,8 +104,8 @@
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1f, and nothing here
-        // clears it.
+        // FLAG_DIM_BEHIND is added on every call, including each step of the fade back;
+        // finishRestore clears it afterwards if the window did not have it before.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
@@ -104,6 +122,70 @@
         // The title is the prefix 呼叫 followed by the number exactly as given, with no formatting.
         String title = "呼叫"+phone;
         mTvTitle.setText(title);
+    }
+
+    /**
+     * 窗口渐变变暗
+     */
+    private void dimBackground() {
+        // Reopening during the fade back must not record the half-faded state as the original.
+        if (!mDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            mOriginalAlpha = lp.alpha;
+            mHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
+        prepareFade(DIMMED_ALPHA);
+        mFadeAnimator.start();
+    }
+
+    /**
+     * 窗口渐变恢复
+     */
+    private void restoreBackground() {
+        if (activity.isFinishing()) {
+            // No fade is worth keeping a closing activity for.
+            stopFade();
+            finishRestore();
+            return;
+        }
+        prepareFade(mOriginalAlpha);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRestore();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void finishRestore() {
+        // Written once more so that the alpha is exact; this adds the flag, so clear it after.
+        setBackgroundAlpha(mOriginalAlpha);
+        if (!mHadDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mDimmed = false;
+    }
+
+    private void prepareFade(float targetAlpha) {
+        stopFade();
+        mFadeAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void stopFade() {
+        if (null != mFadeAnimator) {
+            // cancel() also fires onAnimationEnd, which must not finish an interrupted restore.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+        }
     }
 
     /**
@@ -119,7 +201,7 @@
             // it shows at (45, 1100).
             mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (width - mPopupWindow.getWidth())/2, location[1] - mPopupWindow.getHeight());
             // Dimming happens only on this path, when the popup was not already showing.
-            setBackgroundAlpha(0.4f);
+            dimBackground();
         }
     }
 }
